The hotspot tests leave two gaps. Nothing checks that Back behaves correctly after the hotspot is switched off on the open screen. The start test also reads the first posted notification without checking that exactly one was posted. Both behaviours should be pinned down.

The Back behaviour is covered only in two fixed states. In one, the soft AP is already running when the screen opens. In the other, it never runs. Neither case changes the hotspot between creating the screen and pressing Back. Suppose WifiShare decided on Back from a value captured in onCreate instead of the current Wi-Fi manager state. Both existing cases would still pass. The broken path is the common one: a user opens the screen with the hotspot on, turns it off with the switch, and presses Back. With a stale value the screen moves to the background and keeps living, when it should finish and open MainActivity.

I am adding a case for exactly that sequence. It calls startSoftAp(null), opens the screen, unchecks switch1 and checks that isWifiApEnabled is now false. Then it calls onBackPressed. It expects Start.opened to name MainActivity, expects isFinishing to be true, and expects isTaskMovedToBack to be false. I drive the switch rather than the Wi-Fi manager directly, because that is what a user does. It also matches how the first test stops the hotspot. With a stale-state implementation the new case would see isTaskMovedToBack true and isFinishing false, so both assertions fail. With a correct implementation it passes.

The start test takes getAllNotifications().get(0) and checks that its content intent leads to WifiShare. It never checks how many notifications exist after the switch turns on. Suppose switching on posts two notifications, for example a duplicate from a listener firing twice. The test would still inspect whichever came first and pass. The stop check, notifications.size() equal to 0, would also pass as long as everything is cancelled. I am asserting that the size is 1 right after the switch turns on and before reading index 0. That way the notification being inspected is known to be the only one. With two posted, the check reports 2 instead of 1 and fails.

No existing assertion is loosened. The stop path keeps its checks on status text, cancellation and Wi-Fi being re-enabled. The new case only uses calls the file already makes: shadowOf on an activity, Start.opened, and Switch.setChecked. So it needs no new imports.

@@ -53,6 +53,8 @@
         hotspot.setChecked(true);
         assertTrue(wifiManager.isWifiApEnabled());
         assertEquals("Hotspot Status: On", status(wifiShare));
+        // Exactly one notification is posted on start, so the one read below is the hotspot's own.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The posted notification's content intent must lead back to WifiShare.
         assertEquals(WifiShare.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -91,4 +93,18 @@
         assertEquals(MainActivity.class.getName(), Start.opened(wifiShare));
         assertTrue(wifiShare.isFinishing());
     }
+
+    @Test
+    public void backAfterTheSwitchStopsTheHotspotGoesToTheMainScreen() throws Exception {
+        // The hotspot is on when the screen opens and is then stopped from the screen itself, so
+        // Back must follow the current state and not the state seen when the screen was created.
+        wifiManager.startSoftAp(null);
+        Activity wifiShare = wifiShare();
+        ((Switch) wifiShare.findViewById(R.id.switch1)).setChecked(false);
+        assertFalse(wifiManager.isWifiApEnabled());
+        wifiShare.onBackPressed();
+        assertFalse(shadowOf(wifiShare).isTaskMovedToBack());
+        assertEquals(MainActivity.class.getName(), Start.opened(wifiShare));
+        assertTrue(wifiShare.isFinishing());
+    }
 }
